On the expense form, the loan deduction does not stay consistent once a loan has been chosen. Switching the deduction off, or changing the cost type, blanks the loan number on screen, but the dropped loan's ID is still kept and goes out with the application. Also, clearing the amount puts 0.00 in both deduction figures even when no loan is chosen, and typing a new amount leaves them there. Dropping a loan should drop all of it, the two figures should stay blank until a loan is chosen, and every route should split the amount the same way.

The deduction on this form is one small piece of state spread over several fields: flags says whether it is on, loan_form_tv shows the loan number, payBackPrice holds the outstanding amount, borrowApplyID holds the loan's ID, and two text views show the split. The trouble is that no single place owns all of it. The cost-type watcher, isComment, the restore of an edited record and the loan-selection handler each write their own part, and the parts do not match up.

The clearest fault is in clearTvData. It blanks loan_form_tv, deduction_money_tv and reimbursement_money_tv and stops there, so payBackPrice and borrowApplyID keep whatever the last loan event stored. The comment on borrowApplyID says as much: only the loan-selection event sets it, and it is sent unchanged on submit. Blanking the number on screen therefore does not really release the loan, although the user has every reason to think it does.

Take a loan with ID "L7" and an outstanding price of "500", chosen against an amount of "800". The handler stores both values and shows a deduction of 500 and calculateProfit(300.0) as the reimbursement. If the user then taps the toggle, isComment gets 1, hides the loan row, sets flags to 0 and blanks the three texts. Today borrowApplyID is still "L7" at that point. With clearTvData emptying it as well, it is "", the same value the field has before any loan is picked.

That last point matters for the server. I do not want to invent a new value for the request, and an empty ID is already what a form without a deduction carries when nobody has opened the loan picker. So the name and shape of what is sent stay as they are; only a leftover ID stops travelling with an application that no longer uses the loan.

The second fault sits in the amount watcher. Its first test asks only whether the amount is empty or a lone ".", and then writes "0.00" into both figures without looking at flags or at the loan number. The calculating branch does ask for both. So with the deduction on and no loan chosen, typing "300", deleting it and typing "300" again leaves 0.00 and 0.00 on the form, which reads as if nothing would be reimbursed. Under the new order the loan is checked first, and both figures are blank through all three steps.

The third weakness is that the split is written out twice, once in the watcher against payBackPrice and once in the loan handler against the event's own price. The two agree today for an ordinary amount, but the handler has no check for an amount that cannot be parsed. With "." in the field, Double.valueOf throws a NumberFormatException in the middle of the subscriber, after the loan number is already shown. The watcher treats the same text as no amount.

I could simply add two assignments to clearTvData and leave the rest alone. That would cure the leftover ID, but the two copies of the arithmetic and the three copies of the icon, colour and visibility settings would remain, and they are the reason the state can drift. I prefer one method that switches the deduction on or off and one that computes the figures from the current state, with every route going through them.

switchDeduction takes a boolean, sets flags, the icon, its colour and the visibility of the loan row, and ends by calling clearTvData. Both branches of the cost-type watcher and both branches of isComment already do exactly this sequence, so their visible effect does not change. The watcher still decides separately whether the toggle keeps its click listener, because that lock belongs to cost type "2" and not to the deduction being on.

settleDeduction reads flags, the loan number, the amount and payBackPrice, and writes only the two figures. Without an active deduction and a loan number it blanks them. With a loan but an empty or "." amount it writes "0.00" twice, as the watcher does now. Otherwise it compares the price with the amount as before: price 500 and amount 300 give 300 and "0.00", and price 500 and amount 800 give 500 and calculateProfit(300.0). I keep the comparison as "greater or equal", so an amount equal to the price is deducted in full.

I also keep Double and UIUtils.calculateProfit here. Moving to BigDecimal is tempting for money, but the helper already receives a double and probably does the rounding for display, so changing the number type would risk different texts for no fault that I can point to in these lines.

Order is the thing to be careful about when an existing record is loaded. switchDeduction clears the loan, so it has to run before the saved serial number, the two saved figures and payBackPrice are written. It takes the place of the four lines that now set the icon, colour, visibility and flags, and those already come first. The stored figures are then written as saved and not recalculated, which keeps an edited form showing what was submitted. The restore does not fill borrowApplyID today, and I leave that alone; whether the server keeps the earlier link when it gets an empty ID still has to be checked.

In the loan handler the order is similar: price, ID and number are stored first, and only then are the figures computed, since the calculation now reads the fields and not the event. An event whose serial number is empty would leave the figures blank where they are filled today. Without a loan number there is no loan on the form as far as the user can tell, so I think blank is the honest display.

Nothing changes for the screens that open this form. ApproveFormCostDetail and BusinessDetails both start it through an Intent naming ApproveFormCostAdd, and neither the class nor anything it reads from the Intent is affected. clearTvData keeps its name and stays public; it now does more than blank text, so its comment has to say so, and the comment on borrowApplyID has to mention that the field is emptied too.

A test should pin down the leftover ID first: choose a loan, switch the deduction off, and expect borrowApplyID and payBackPrice to be empty; then the same through a change of cost type. Next come the figures: blank without a loan whatever is typed, 0.00 twice with a loan and no amount, and the 300, 500 and 800 amounts against a price of 500. A loan event arriving while the amount is "." should give 0.00 twice without an exception. Finally, a saved record with a deduction should open with its stored figures untouched.

@@ -153,8 +153,8 @@
     private String userName = SPUtils.getString("userName", "");
     private String departName = SPUtils.getString("departName", "");
     /**
-     * ID of the chosen loan form. It is set only by the loan-selection event and is sent unchanged
-     * as borrowApplyID on submit.
+     * ID of the chosen loan form. It is set by the loan-selection event, emptied by clearTvData
+     * together with the loan number, and sent as borrowApplyID on submit.
      */
     private String borrowApplyID = "";
     /**
@@ -284,18 +284,10 @@
                 // again.
                 if (!common_select_two_bottom_right_tv.getHint().equals("2")) {
                     deduction_ll.setOnClickListener(ApproveFormCostAdd.this);
-                    deduction_iv.setImageResource(R.mipmap.select_pre_icon);
-                    deduction_iv.setColorFilter(getResources().getColor(R.color.transparent));
-                    loan_form_ll.setVisibility(View.GONE);
-                    flags = 0;
-                    clearTvData();
+                    switchDeduction(false);
                 } else {
                     deduction_ll.setOnClickListener(null);
-                    deduction_iv.setImageResource(R.mipmap.select_after_icon);
-                    deduction_iv.setColorFilter(getResources().getColor(R.color.small_icon_color));
-                    loan_form_ll.setVisibility(View.VISIBLE);
-                    flags = 1;
-                    clearTvData();
+                    switchDeduction(true);
                 }
             }
         });
@@ -341,22 +333,8 @@
                 // cost mirrors the amount converted by UIUtils.toChinese and is later sent as
                 // amountOfCapital.
                 cost.setText(UIUtils.toChinese(s.toString()));
-                //选择了借款抵扣选项
-                if (travelcost.getText().toString().equals("") || travelcost.getText().toString().equals(".")) {
-                    deduction_money_tv.setText("0.00");
-                    reimbursement_money_tv.setText("0.00");
-                } else if ((flags == 1 && !loan_form_tv.getText().equals(""))) {
-                    // With payBackPrice 500, an amount of 300 gives deduction 300 and
-                    // reimbursement 0.00. An amount of 800 gives deduction 500 and reimbursement
-                    // UIUtils.calculateProfit(300.0).
-                    if (Double.valueOf(payBackPrice) >= Double.valueOf(travelcost.getText().toString())) {
-                        deduction_money_tv.setText(travelcost.getText());
-                        reimbursement_money_tv.setText("0.00");
-                    } else {
-                        deduction_money_tv.setText(payBackPrice);
-                        reimbursement_money_tv.setText(UIUtils.calculateProfit(Double.valueOf(travelcost.getText().toString()) - Double.valueOf(payBackPrice)));
-                    }
-                }
+                // The split between loan and reimbursement follows every change of the amount.
+                settleDeduction();
             }
         };
         travelcost.addTextChangedListener(textWatcher);
@@ -404,10 +382,8 @@
                 if (costEditData.getCostType().equals("2")) {
                     deduction_ll.setOnClickListener(null);
                 }
-                deduction_iv.setImageResource(R.mipmap.select_after_icon);
-                deduction_iv.setColorFilter(getResources().getColor(R.color.small_icon_color));
-                loan_form_ll.setVisibility(View.VISIBLE);
-                flags = 1;
+                // This clears the loan fields, so it must run before the saved values are set.
+                switchDeduction(true);
                 loan_form_tv.setText(costEditData.getBorrowSerialNum());
                 deduction_money_tv.setText(costEditData.getDeductPrice());
                 reimbursement_money_tv.setText(costEditData.getExpenseAccount());
@@ -496,30 +472,58 @@
 
     //切换借款抵扣选项
     private void isComment(int index) {
-        if (index == 0) {
-            deduction_iv.setImageResource(R.mipmap.select_after_icon);
-            deduction_iv.setColorFilter(getResources().getColor(R.color.small_icon_color));
-            loan_form_ll.setVisibility(View.VISIBLE);
-            flags = 1;
-            clearTvData();
-        } else {
-            deduction_iv.setImageResource(R.mipmap.select_pre_icon);
-            deduction_iv.setColorFilter(getResources().getColor(R.color.transparent));
-            loan_form_ll.setVisibility(View.GONE);
-            flags = 0;
-            clearTvData();
-        }
-    }
-
-
-    /**
-     * With loan_form_tv empty, the amount watcher stops recalculating, and submit rejects the form
-     * while flags is 1.
+        switchDeduction(index == 0);
+    }
+
+    /**
+     * Turns the loan deduction on or off: flags, the toggle icon and the loan row change together.
+     * Any loan chosen before is dropped in both directions. Whether the toggle can be clicked is
+     * left to the caller.
+     */
+    private void switchDeduction(boolean on) {
+        flags = on ? 1 : 0;
+        deduction_iv.setImageResource(on ? R.mipmap.select_after_icon : R.mipmap.select_pre_icon);
+        deduction_iv.setColorFilter(getResources().getColor(on ? R.color.small_icon_color : R.color.transparent));
+        loan_form_ll.setVisibility(on ? View.VISIBLE : View.GONE);
+        clearTvData();
+    }
+
+    /**
+     * Drops the chosen loan completely: its number, ID and outstanding amount, and with them both
+     * deduction figures. With loan_form_tv empty, submit rejects the form while flags is 1.
      */
     public void clearTvData() {
         loan_form_tv.setText("");
-        deduction_money_tv.setText("");
-        reimbursement_money_tv.setText("");
+        borrowApplyID = "";
+        payBackPrice = "";
+        settleDeduction();
+    }
+
+    /**
+     * Splits the amount between the chosen loan and the reimbursement. Without a loan both figures
+     * are blank; with a loan but no usable amount both are 0.00.
+     */
+    private void settleDeduction() {
+        if (flags != 1 || loan_form_tv.getText().toString().equals("")) {
+            deduction_money_tv.setText("");
+            reimbursement_money_tv.setText("");
+            return;
+        }
+        String amount = travelcost.getText().toString();
+        if (amount.equals("") || amount.equals(".")) {
+            deduction_money_tv.setText("0.00");
+            reimbursement_money_tv.setText("0.00");
+            return;
+        }
+        // With payBackPrice 500, an amount of 300 gives deduction 300 and reimbursement 0.00. An
+        // amount of 800 gives deduction 500 and reimbursement UIUtils.calculateProfit(300.0).
+        if (Double.valueOf(payBackPrice) >= Double.valueOf(amount)) {
+            deduction_money_tv.setText(amount);
+            reimbursement_money_tv.setText("0.00");
+        } else {
+            deduction_money_tv.setText(payBackPrice);
+            reimbursement_money_tv.setText(UIUtils.calculateProfit(Double.valueOf(amount) - Double.valueOf(payBackPrice)));
+        }
     }
 
     /**
@@ -864,19 +868,11 @@
      */
     @Subscribe
     public void getEventBus(EmplLoanInfoListBean.ListBean evb) {
-        // The loan's price and ID are stored for the amount watcher and for submit; the split
-        // below is the same as the watcher's but uses the event's price.
+        // The loan's price, ID and number are stored first, because settleDeduction reads the
+        // price and the number from the fields.
         payBackPrice = evb.getPayBackPrice();
         borrowApplyID = evb.getID();
         loan_form_tv.setText(evb.getSerialNum());
-        // Example: an amount of 800 and a loan price of 500 give deduction 500 and reimbursement
-        // calculateProfit(300.0). An amount of 300 gives deduction 300 and 0.00.
-        if (Double.valueOf(evb.getPayBackPrice()) >= Double.valueOf(travelcost.getText().toString())) {
-            deduction_money_tv.setText(travelcost.getText());
-            reimbursement_money_tv.setText("0.00");
-        } else {
-            deduction_money_tv.setText(evb.getPayBackPrice());
-            reimbursement_money_tv.setText(UIUtils.calculateProfit(Double.valueOf(travelcost.getText().toString()) - Double.valueOf(evb.getPayBackPrice())));
-        }
+        settleDeduction();
     }
 }
